The login error action repeats itself. Its two static factories, create and newInstance, are the same patch-check-then-construct block, differing only in the method id they check. The long patch flag literal is copied into every PatchProxy check. The presenter-level failure handling is inlined in call, under a second patch check that belongs to the presenter rather than to the action.

The class should be simpler to read and change, with each piece of logic written once. Observable behaviour must stay exactly as it is: every patch check keeps its own method id and flag, and hideLoading still runs before onLoginFailed.

Today the class does three things, and each one carries its own copy of the PatchProxy boilerplate. call checks an action-level patch. It then casts the emission to Throwable and runs a second, presenter-level check against LoginPresenter.changeQuickRedirect. Only after both checks does it hide loading and report the failure. create and newInstance each build an Object[] around the presenter, read patchRedirect, check isSupport with the static flag set to true, dispatch if a patch is present, and otherwise return a new LoginErrorAction. The only difference between the two factories is the id string. The flag value 4611686018427387904L appears in all four checks.

The duplication matters because these blocks have to stay in lockstep. If someone adjusts how the static factories are dispatched, they have to remember to do it twice. The flag literal is easy to mistype in one place and not the others. Inside call, the presenter's failure handling is mixed into the action's body, which makes it hard to see where the action's own patch hook ends.

I want to pull the shared factory logic into one private static helper, dispatchOrCreate. It takes the method id and the presenter and performs exactly the check, the dispatch and the construction the two factories do today. create and newInstance then become one-line delegations, each passing its own unchanged id. The flag becomes a private static final constant, PATCH_FLAG, with the same value. The presenter-level block moves into a private static notifyLoginFailed(LoginPresenter, Throwable). That method keeps its own id, its LoginPresenter.changeQuickRedirect redirect, the wrapper as the dispatch target, and the hideLoading-then-onLoginFailed order.

I considered simply having create call newInstance. That would change which id is checked when create runs, and it would stack two patch checks on one call, so it is ruled out. The ids and flags are what a patch registry matches against, so none of them may change. Each call site passes its literal id into the helper unchanged.

Order of evaluation stays the same. call still checks its own patch first and returns early if one is found. It then reads this.protoWrapper fresh on each call and casts obj to Throwable before anything presenter-related runs, so a non-Throwable emission still fails with ClassCastException before the presenter check. When the presenter-level patch dispatches, the helper returns. Because the helper call is the last statement in call, call also returns without touching the view, just as the early return did before.

Take call(new IllegalStateException("x")) with no patches registered. Today both isSupport checks return false, then view.hideLoading() and view.onLoginFailed with that exception run in that order. After the change, the action-level check is the same, the cast is the same, and notifyLoginFailed performs the same check followed by the same two view calls. For create(presenter) with no patch on "b788dc6597b148ef3986583d98fe50a4", the old code returns a new LoginErrorAction bound to presenter. The new code reaches dispatchOrCreate with that id, sees the same false, and returns the same kind of instance. If a patch is registered for that id, both versions return whatever accessDispatch yields, cast to rx.functions.Action1.

Nothing outside the class has to change. create keeps its public signature and its doc comment still holds. newInstance stays private with the same signature. The new helpers are private. The class-level comment about two checks running first is still accurate, as is the note that wrapper.view is read per call.

A test should pin down a few things. With no patch registered, call with a Throwable invokes hideLoading before onLoginFailed, and call with a non-Throwable throws ClassCastException. create returns a fresh LoginErrorAction bound to the given presenter each time. If a redirect is installed that supports only the create id, create returns the dispatched value while newInstance still constructs normally, which proves each factory still checks its own id.

@@ -12,6 +12,8 @@
 
 public final class LoginErrorAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect patchRedirect;
+    /** Flag passed with every PatchProxy check in this class. */
+    private static final long PATCH_FLAG = 4611686018427387904L;
     /**
      * The presenter whose view gets the failure; wrapper.view is read on every call, not captured
      * when the action is created.
@@ -24,24 +26,13 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // Action-level patch check: when a patch is registered it takes the emission and returns,
         // so the presenter code below never runs.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "964f70f948c11d32bc57db09e79bff4b", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "964f70f948c11d32bc57db09e79bff4b", PATCH_FLAG)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "964f70f948c11d32bc57db09e79bff4b");
             return;
         }
-        LoginPresenter wrapper = this.protoWrapper;
         // The cast throws ClassCastException for anything that is not a Throwable, so this action
         // only fits where the stream hands it errors.
-        Throwable e = (Throwable) obj;
-        Object[] objArr2 = {e};
-        ChangeQuickRedirect changeQuickRedirect2 = LoginPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, wrapper, changeQuickRedirect2, false, "d91ba9236b5a19f6b9fc7247260451d6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, "d91ba9236b5a19f6b9fc7247260451d6");
-            return;
-        }
-        // Loading is hidden before onLoginFailed, so the view has already left its loading state
-        // when it handles the failure.
-        wrapper.view.hideLoading();
-        wrapper.view.onLoginFailed(e);
+        notifyLoginFailed(this.protoWrapper, (Throwable) obj);
     }
 
     public LoginErrorAction(LoginPresenter protoWrapper) {
@@ -53,20 +44,40 @@
      * otherwise a new instance is bound to the given presenter.
      */
     public static rx.functions.Action1 create(LoginPresenter protoWrapper) {
+        return dispatchOrCreate("b788dc6597b148ef3986583d98fe50a4", protoWrapper);
+    }
+
+    private static rx.functions.Action1 newInstance(LoginPresenter protoWrapper) {
+        return dispatchOrCreate("a6ae041e9c9cb990603da688018f7921", protoWrapper);
+    }
+
+    /**
+     * Shared body of the static factories: runs the patch check under the caller's own method id;
+     * a patched factory takes precedence, otherwise a new instance is bound to the given presenter.
+     */
+    private static rx.functions.Action1 dispatchOrCreate(String methodId, LoginPresenter protoWrapper) {
         Object[] objArr = {protoWrapper};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b788dc6597b148ef3986583d98fe50a4", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b788dc6597b148ef3986583d98fe50a4");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, PATCH_FLAG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId);
         }
         return new LoginErrorAction(protoWrapper);
     }
 
-    private static rx.functions.Action1 newInstance(LoginPresenter protoWrapper) {
-        Object[] objArr = {protoWrapper};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a6ae041e9c9cb990603da688018f7921", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a6ae041e9c9cb990603da688018f7921");
+    /**
+     * Presenter-level failure handling; a patch registered on the presenter takes the error and
+     * the view is not touched.
+     */
+    private static void notifyLoginFailed(LoginPresenter wrapper, Throwable e) {
+        Object[] objArr = {e};
+        ChangeQuickRedirect changeQuickRedirect = LoginPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, wrapper, changeQuickRedirect, false, "d91ba9236b5a19f6b9fc7247260451d6", PATCH_FLAG)) {
+            PatchProxy.accessDispatch(objArr, wrapper, changeQuickRedirect, false, "d91ba9236b5a19f6b9fc7247260451d6");
+            return;
         }
-        return new LoginErrorAction(protoWrapper);
+        // Loading is hidden before onLoginFailed, so the view has already left its loading state
+        // when it handles the failure.
+        wrapper.view.hideLoading();
+        wrapper.view.onLoginFailed(e);
     }
 }
